The Japan weather-info screen repeats the same plumbing. Every access to the layout casts the generic binding to the typhoon binding again. The title view is fetched separately in both the typhoon branch and the fragment branch. The typhoon fragment and the other-info fragment each build an identical longitude/latitude argument bundle by hand.

This makes it easy for the two fragments' coordinate arguments to drift apart, and it makes the screen setup harder to read. Please consolidate this so each piece is done once. The screen's behaviour, titles and fragment arguments must stay exactly as they are.

The activity keeps its views in the inherited `binding` field, typed as a plain view binding. `createBinding` always returns a `TyphoonBinding`. Because of that, `initData` and `initViews` write `((TyphoonBinding) binding)` every time they touch a view. In `initData` that cast appears three times in the typhoon branch alone, again in the fragment branch, and once more in `initViews` for the back button. Nothing varies between these casts. They are the same assumption restated, and each restatement is another place to misread or mistype.

The title view follows the same pattern one level down. Both arms of `if (contentType == 3)` begin by declaring `MyMarqueeText titleView` from `titleBar.contentView` with the identical expression. Only what gets written into it differs: the region name for the typhoon view, or a string resource for the fragments. The lookup itself does not depend on the branch. It can move above the `if`, after the coordinates are worked out, and both arms can simply call `setText`.

The third duplication matters most for correctness. Cases 3 and 4 of the switch each create a `Bundle` and put `lonLat[0]` under "KEY_LONGITUDE" and `lonLat[1]` under "KEY_LATITUDE". A comment already notes that these are the same keys the other-info fragment receives. That coupling is only enforced by copying. If someone swaps the slots or renames a key in one case and not the other, the two fragments quietly disagree about coordinates. A small static helper that takes the `lonLat` array and returns the filled bundle makes the shared contract a single piece of code. Case 4 can start from that bundle and add "KEY_PAGE_TYPE" on top, so its extra argument stays visibly the one thing that differs.

For the casts I considered two options. One is a single local variable inside `initData`. The other is a private accessor that both methods use. `initViews` also needs the typed binding, so a local alone would leave one raw cast behind. I add a private `getTyphoonBinding()` that returns the cast. I still take it into a local `typhoonBinding` at the top of the branching in `initData`, so the view calls there read cleanly. The accessor is private, so nothing outside changes. `start`, `DEFAULT_INDEX` and the overridden methods keep their signatures.

I also considered flattening the nested null checks in `createBinding`. That chain is deliberate, though. It leaves `id` holding the failed lookup so the exception names the missing view, and restructuring it would touch error text I want to keep. It stays as is.

The switch has another oddity. Its case 3 sits inside the `else` of `if (contentType == 3)`, so it can never run. Removing it is tempting, but that changes which fragments the class is documented to host. This task is limited to duplication with behaviour held constant, so I only route that case through the new bundle helper like case 4.

Take a city at longitude 139.7 and latitude 35.7, with content type 4 and page type 2. Today the other-info fragment gets a bundle with KEY_LONGITUDE 139.7, KEY_LATITUDE 35.7 and KEY_PAGE_TYPE 2. Afterwards the helper supplies the first two entries from slots 0 and 1, and the page type is added to the same bundle. The fragment sees identical arguments, since a bundle is keyed, not ordered. When the city has no cityInfo, the fallback 140 and 38 in the array still flow through unchanged.

Now content type 3 for the same city. Today the title view is looked up, set to the region name, the typhoon view is made visible, and `showTyphoonForLocation` receives 35.7 then 139.7. Afterwards the title view is looked up just before the branch, and the same three calls run against the local binding, with latitude still first. With type 1 or 2 the title is still set from `StringRes` after the fragment load. With a value outside 1 to 4, the title view is fetched but never written, exactly as now.

Moving the title lookup earlier is safe. The missing-city path calls `finish()` and returns before the coordinate array is built, so it never reaches the lookup. Every path that does reach the branching fetched the title view anyway, just one line later. The header comment says `initData` and `initViews` read the binding as the `TyphoonBinding` that `createBinding` builds. That remains true, but it now goes through one accessor, so I reword it to say that. The comment about coordinates reaching the typhoon fragment under the two keys stays accurate.

A test can pin this down with a city of known coordinates. Launch with content type 4 and a page type, then assert the fragment's arguments carry both coordinates from the right slots plus the page type. Launch with type 3 and assert the title shows the region name and the typhoon view is visible. A case with a null cityInfo should check that 140 and 38 still arrive.

@@ -4,8 +4,8 @@
  * info. start packs the type and the city position into the intent and launches through the ad
  * helper. initData resolves the selected city, derives coordinates with a fixed fallback, then
  * either shows the typhoon view or loads a fragment into the fragment container and sets the
- * matching title. Both initData and initViews read binding as the TyphoonBinding that
- * createBinding builds.
+ * matching title. Both initData and initViews read binding through getTyphoonBinding, as the
+ * TyphoonBinding that createBinding builds.
  */
 package com.fenvaro.weather8.ui.activity;
 
@@ -70,6 +70,24 @@
         WeatherUtils.startWithAd(context, intent);
     }
 
+    /**
+     * Returns binding as the TyphoonBinding that createBinding always builds.
+     */
+    private TyphoonBinding getTyphoonBinding() {
+        return (TyphoonBinding) binding;
+    }
+
+    /**
+     * Packs slot 0 of lonLat under "KEY_LONGITUDE" and slot 1 under "KEY_LATITUDE", the location
+     * arguments shared by the typhoon and other-info fragments.
+     */
+    private static Bundle createLocationArgs(double[] lonLat) {
+        Bundle args = new Bundle();
+        args.putDouble("KEY_LONGITUDE", lonLat[0]);
+        args.putDouble("KEY_LATITUDE", lonLat[1]);
+        return args;
+    }
+
     @Override
     public final void initData() {
         // Without the extra, type 1 is used, which loads the volcano and earthquake fragment; the
@@ -94,17 +112,19 @@
             lonLat[1] = cityInfo.latitude;
         }
 
+        // Both branches write the title, so the title view is looked up once here.
+        TyphoonBinding typhoonBinding = getTyphoonBinding();
+        MyMarqueeText titleView = (MyMarqueeText) typhoonBinding.titleBar.contentView;
+
         // Type 3 shows the typhoon view and takes its title from the region name instead of
         // loading a fragment; the view receives latitude before longitude, so slot 1 goes first
         // and slot 0 second.
         if (contentType == 3) {
-            MyMarqueeText titleView = ((MyMarqueeText) ((TyphoonBinding) binding).titleBar.contentView);
             titleView.setText(PushDialogHolder.getRegionName(cityWeather.cityInfo.regionCode));
-            ((TyphoonBinding) binding).typhoonView.setVisibility(View.VISIBLE);
-            ((TyphoonBinding) binding).typhoonView.showTyphoonForLocation(lonLat[1], lonLat[0], cityWeather.cityInfo.regionCode);
+            typhoonBinding.typhoonView.setVisibility(View.VISIBLE);
+            typhoonBinding.typhoonView.showTyphoonForLocation(lonLat[1], lonLat[0], cityWeather.cityInfo.regionCode);
             BaseApplication application = BaseApplication.instance;
         } else {
-            MyMarqueeText titleView = ((MyMarqueeText) ((TyphoonBinding) binding).titleBar.contentView);
             int containerId = R.id.fragment_layout;
             // Values outside 1 to 4 load no fragment and leave the title unset.
             switch (contentType) {
@@ -121,18 +141,13 @@
                     // Coordinates reach the fragment as arguments under "KEY_LONGITUDE" and
                     // "KEY_LATITUDE", the same keys the other-info fragment receives.
                     TyphoonFragment typhoonFragment = new TyphoonFragment();
-                    Bundle typhoonArgs = new Bundle();
-                    typhoonArgs.putDouble("KEY_LONGITUDE", lonLat[0]);
-                    typhoonArgs.putDouble("KEY_LATITUDE", lonLat[1]);
-                    typhoonFragment.setArguments(typhoonArgs);
+                    typhoonFragment.setArguments(createLocationArgs(lonLat));
                     d_2.loadFragment(this, containerId, typhoonFragment);
                     titleView.setText(StringRes.weather_jp_typhoon);
                     break;
                 case 4:
                     JpOtherInfoFragment otherInfoFragment = new JpOtherInfoFragment();
-                    Bundle otherInfoArgs = new Bundle();
-                    otherInfoArgs.putDouble("KEY_LONGITUDE", lonLat[0]);
-                    otherInfoArgs.putDouble("KEY_LATITUDE", lonLat[1]);
+                    Bundle otherInfoArgs = createLocationArgs(lonLat);
                     // Only the other-info fragment also receives the page type.
                     otherInfoArgs.putInt("KEY_PAGE_TYPE", pageType);
                     otherInfoFragment.setArguments(otherInfoArgs);
@@ -145,7 +160,7 @@
 
     @Override
     public final void initViews() {
-        ((AppCompatImageButton) ((TyphoonBinding) binding).titleBar.backButton).setOnClickListener(view -> finish());
+        ((AppCompatImageButton) getTyphoonBinding().titleBar.backButton).setOnClickListener(view -> finish());
     }
 
     @Override
